The bounds-only read that finds an image file's width and height, and decides whether the file can be decoded at all, is written twice: once inside the downsampled decode and again in the public size lookup. The two copies must stay identical but nothing ties them together. There should be one place that reads the dimensions and applies the decodability test, and the results for callers should not change.

Today getBitmapIcon builds its own BitmapFactory.Options with inJustDecodeBounds set, decodes the file into it, and returns null when outWidth or outHeight is not positive. After that it reads bounds.outWidth and bounds.outHeight to pick inSampleSize. Further down, getSizeOfImageFile does the same thing: the same Options setup, the same decodeFile call, and the same positive-size test, turned into a Size or null. Its own comment admits the copy ("Same bounds-only read as in getBitmapIcon, with the same test for a decodable image"). The comment describes the risk. If someone tightens or changes the decodability test in one copy, the size lookup and the decoder start to disagree about which files are images. ExportedEditorImagesManager uses the size lookup, and the thumbnails go through the decoder.

I will have getBitmapIcon call getSizeOfImageFile and stop doing the read itself. The null check replaces the outWidth/outHeight check, and the sample-size loop reads sourceSize.getWidth() and sourceSize.getHeight() in place of the raw Options fields. I could instead add a private helper that returns the Options object and have both methods use it. That would still leave each caller repeating the "non-positive means not decodable" test, and that test is exactly what must stay shared. getSizeOfImageFile already returns the answer in the form the decoder needs, a Size or null. So it becomes the single source, and its public signature and results stay as they are.

The edge cases keep their behaviour. getBitmapIcon still returns early for a file marked not an image, a null file or a non-file, so getSizeOfImageFile only receives an existing regular file from getBitmapIcon. For such a file that cannot be decoded, outWidth stays at -1, getSizeOfImageFile returns null, and getBitmapIcon returns null as it did before. The call stays inside the OutOfMemoryError catch, although a bounds-only decode allocates no pixels anyway. The sample-size loop uses integer division exactly as before, because Size holds ints. Its getWidth and getHeight values are already passed straight to createScaledBitmap, which takes ints. The two comments that describe the duplicated read must be updated. getSizeOfImageFile now owns the decodability rule, and the first-pass comment in getBitmapIcon now speaks of null rather than a non-positive size.

For a 4000x3000 file with maxSize 720x720, the present code reads outWidth 4000 and outHeight 3000. The loop goes from 1 to 2 to 4, because 4000/4 = 1000 and 3000/4 = 750 both still reach 720. It stops at 4, because 500 and 375 fall below. With the new lines, sourceSize is 4000x3000 and the loop makes the same comparisons, so it still decodes at 1000x750 and resizes to 720x540. For a text file renamed to .jpg, both versions see a non-positive width and return null. getSizeOfImageFile returns the same values for both cases before and after.

A test should decode a known image through getBitmapIcon with a box and assert the resulting dimensions. It should also assert that an undecodable regular file gives null from both getBitmapIcon and getSizeOfImageFile, so that the two methods cannot drift apart again.

@@ -230,12 +230,10 @@
             if (!isImageFile || file == null || !file.isFile()) {
                 return null;
             }
-            // First pass reads only the dimensions without allocating pixels; a non-positive size
-            // means the file cannot be decoded.
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // First pass reads only the dimensions without allocating pixels, through the same
+            // lookup callers use; null means the file cannot be decoded.
+            Size sourceSize = getSizeOfImageFile(file);
+            if (sourceSize == null) {
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -244,8 +242,8 @@
                 // The sample size doubles while halving once more would still cover the box both
                 // ways. Example: 4000x3000 into 720x720 goes 1 to 2 to 4 and stops, since 500 is
                 // below 720, so it decodes at 1000x750.
-                while (bounds.outWidth / (options.inSampleSize * 2) >= maxSize.getWidth()
-                        && bounds.outHeight / (options.inSampleSize * 2) >= maxSize.getHeight()) {
+                while (sourceSize.getWidth() / (options.inSampleSize * 2) >= maxSize.getWidth()
+                        && sourceSize.getHeight() / (options.inSampleSize * 2) >= maxSize.getHeight()) {
                     options.inSampleSize *= 2;
                 }
             }
@@ -281,12 +279,15 @@
         return getBitmapIcon(null, file, true, null);
     }
 
-    /** Bounds only; null if the file is not an image. */
+    /**
+     * Bounds only; null if the file is not an image. getBitmapIcon relies on this for its first
+     * pass, so this is the one place that decides whether a file is decodable.
+     */
     public static Size getSizeOfImageFile(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        // Same bounds-only read as in getBitmapIcon, with the same test for a decodable image.
+        // A non-positive size means the file cannot be decoded.
         return bounds.outWidth > 0 && bounds.outHeight > 0 ? new Size(bounds.outWidth, bounds.outHeight) : null;
     }
 
